When a version description file is parsed, most problems leave no trace. Failure messages quote an upper-cased copy of the line and never say which file it came from, although several version files are parsed one after another. Lines with an unknown or misplaced key, keys that repeat, server-side-only components that are dropped and short reads all pass silently. A missing CRC library quietly makes every CRC 0. Parsing should say which file and entry caused each problem, warn about these silent cases and log one summary per file, without changing any parsed value.

The constructor reads the whole file into a byte array, splits it with a StringTokenizer on CR and LF, and dispatches each token on a case-insensitive KEY= prefix. Its diagnostics are sparse. When a TITLE, RELEASED, VERSION or COMPONENT line fails to parse, the message quotes `line`, which is the upper-cased copy. The operator sees "VERSION=" or an upper-cased component definition instead of the text that is actually in the file. No message names the file. The verification code builds a Version for the firmware file, another for the OS file, and more for further paths, so "Version title parsing failure [...]" alone does not say which of them is broken.

Several things happen with no output at all. The return value of `fis.read(fileContents)` is ignored, so a read that delivers fewer bytes than `File.length()` reported goes unnoticed. The tail of the array then stays zero bytes, and the loss looks like a missing key further down. A line that matches none of the four prefixes falls out of the if/else chain and is ignored. That includes a key with a leading space, because lines are not trimmed. Under the existing comment, a key that appears twice has its first value overwritten, with no warning. Server-side-only components are dropped whenever `JackBoard.isJackLocal()` is false, and the branch holds only a comment. A file with no VERSION line reports "vX" and gives no hint why.

`computeCRC` is the same. When `libraryLoaded` is false it returns 0. The load failure is logged once, in the static initializer, but the caller that compares the returned CRC against an expected value gets no hint at the point of use. When crc16 throws, the throwable is logged without the file name.

I want to keep every parsed value, every exception and every getter result exactly as it is today, and only add or sharpen log output through `SystemMonitor.normal` and `SystemMonitor.throwable`. Both are already called in this file in the forms I need, including the two-argument `throwable(Throwable, String)` form used in the static block. No new import is needed, because `Vector` is already imported.

To point at an entry I count tokens in a local `entryNumber`, incremented right after `tok.nextToken()`. This is not a physical line number, because the tokenizer treats CR and LF as delimiters and skips blank lines. I call it an entry in the messages so that it does not claim to be a line number. Counting physical lines would mean replacing the tokenizer with a different splitter. That would risk changing which lines are seen, and this task is about diagnostics only. Every parse failure message now carries the file path, the entry number and `originalLine`. Matching still uses the upper-cased `line`, so dispatch is unchanged.

For repeated keys I considered inserting a check at the top of each of the three scalar branches. A single check placed before the dispatch is cleaner. If the upper-cased line starts with TITLE=, RELEASED= or VERSION=, the key is the text before the first '='. Because of the startsWith test, that is exactly TITLE, RELEASED or VERSION. A local `Vector seenKeys` records the keys that have already been seen, and a second occurrence logs that the earlier value is overwritten. COMPONENT is left out on purpose, because many component lines are the normal case. I also amend the existing comment about later lines overwriting earlier ones to say that the repeat is now logged.

The same `seenKeys` vector answers "was there a VERSION line at all" after the loop. I don't need a separate boolean for each key. That lets the summary warn about a file that has entries but no VERSION key and will report `getVersion()` as "vX". A file with no entries at all gets its own message instead. Both checks sit after the `catch (NoSuchElementException nse)` block, which is where the loop normally ends.

For the read, I keep the result of `fis.read` and log when it differs from `fileContents.length`. A zero-length file gives a zero-length array, `read` returns 0 and nothing is logged. If the stream is already at end-of-file, -1 appears in the message, which still tells the story. The bytes are used exactly as before.

Unrecognized lines get a final `else` branch that increments `ignoredEntries` and logs the original text. This logs comment lines too, if version files contain any. I accept that, because the message states plainly that the line is ignored, and a silently ignored " VERSION=2.1" is worth the noise. Skipped server-side components increment `skippedComponents` inside the existing empty branch. They are reported only as a count in the summary, because each of them is expected behaviour rather than an error.

The summary is one `SystemMonitor.normal` line per parsed file. It gives the path, title, `getVersion()`, release text, the number of components kept, the number of server-side-only components skipped and the number of lines ignored. It uses only the getter and the fields the constructor has just filled, so it cannot change them.

In `computeCRC` a new static flag `crcUnavailableReported` makes the not-loaded branch log once, naming the library and the first file whose CRC is reported as 0. After that it stays quiet, because a verification run may ask for many CRCs. The flag is not synchronized, so two threads could each log the message once. That is harmless for a diagnostic. The exception branch now passes the file name through the two-argument `throwable`. Both branches still return 0, and I extend the method's comment to mention the one-time report.

Here is an example. Take a file holding "Title=Main Build", "Version=2.1", "# note" and "VERSION=2.2" on separate lines. Today it yields the title "Main Build" and `getVersion()` "v2.2" with no output at all. With the new lines the values are identical. Entry 3 is logged as having no recognised key, with the original "# note" text, and entry 4 is logged as repeating VERSION. The summary then reads "Parsed version file [path]: Main Build v2.2 released NOT SPECIFIED, 0 component(s) kept, 0 server side only component(s) skipped, 1 line(s) ignored".

Now take a file holding only "Version=". Today `version` becomes "Invalid version" and the log shows "Version version parsing failure [VERSION=]". With the new lines `version` is still "Invalid version", and the message becomes "Version version parsing failure in [path] entry 1 [Version=]". VERSION is in `seenKeys`, so no missing-key warning is added. This is correct, because the failure has already been reported.

A test should pin down that the parsed title, release text, version and component list are unchanged for valid files, files with repeats, unknown lines and empty values. It should also check that the log carries the file path and the original case of each failing line, that a repeat is reported once per extra occurrence, that an empty file logs "contains no entries" and not the missing-VERSION warning, and that `computeCRC` without the library still returns 0 and reports it only on the first call.

@@ -30,6 +30,9 @@
      successfully */
     private static boolean libraryLoaded;
 
+    /** <code>true</code> once computeCRC has reported that the validation library is missing */
+    private static boolean crcUnavailableReported = false;
+
     private String versionTitle = "NOT SPECIFIED";
 
     private String versionReleased = "NOT SPECIFIED";
@@ -85,11 +88,24 @@
         FileInputStream fis = new FileInputStream(versionFileFile);
 
         try {
-            fis.read(fileContents);
+            int bytesRead = fis.read(fileContents);
+
+            if (bytesRead != fileContents.length) {
+                SystemMonitor.normal("Version file [" + versionFile + "] short read, " + bytesRead + " of " + fileContents.length + " bytes read");
+            }
         }
         finally {
             fis.close();
         }
+
+        // Counts non-blank lines (tokens), so diagnostics can point at the offending entry.
+        int entryNumber = 0;
+
+        int ignoredEntries = 0;
+
+        int skippedComponents = 0;
+
+        Vector seenKeys = new Vector(3);
 
         try {
             // Lines are not trimmed, so a key matches only at the very start of a line.
@@ -101,12 +117,25 @@
             while (true) {
                 String originalLine = tok.nextToken();
 
+                entryNumber++;
+
                 // Only the uppercased copy is used for matching, so title= and TITLE= both match,
                 // while values are cut from originalLine and keep their case.
                 String line = originalLine.toUpperCase();
 
                 // If a key appears on several lines, each later line overwrites the value set by
-                // an earlier one.
+                // an earlier one, and the repeat is logged.
+                if (line.startsWith("TITLE=") || line.startsWith("RELEASED=") || line.startsWith("VERSION=")) {
+                    String key = line.substring(0, line.indexOf('='));
+
+                    if (seenKeys.contains(key)) {
+                        SystemMonitor.normal("Version file [" + versionFile + "] entry " + entryNumber + " repeats key " + key + ", the earlier value is overwritten");
+                    }
+                    else {
+                        seenKeys.add(key);
+                    }
+                }
+
                 if (line.startsWith("TITLE=")) {
                     try {
                         // An empty delimiter set returns the whole rest of the line as one token;
@@ -119,7 +148,7 @@
                     catch (Exception parseError) {
                         versionTitle = "Invalid Title";
 
-                        SystemMonitor.normal("Version title parsing failure [" + line + "]");
+                        SystemMonitor.normal("Version title parsing failure in [" + versionFile + "] entry " + entryNumber + " [" + originalLine + "]");
                     }
                 }
                 else if (line.startsWith("RELEASED=")) {
@@ -131,7 +160,7 @@
                     catch (Exception parseError) {
                         versionReleased = "Invalid Release Date";
 
-                        SystemMonitor.normal("Version released date parsing failure [" + line + "]");
+                        SystemMonitor.normal("Version released date parsing failure in [" + versionFile + "] entry " + entryNumber + " [" + originalLine + "]");
                     }
                 }
                 else if (line.startsWith("VERSION=")) {
@@ -147,7 +176,7 @@
                         version = tok2.nextToken();
                     }
                     catch (Exception parseError) {
-                        SystemMonitor.normal("Version version parsing failure [" + line + "]");
+                        SystemMonitor.normal("Version version parsing failure in [" + versionFile + "] entry " + entryNumber + " [" + originalLine + "]");
                     }
                 }
                 else if (line.startsWith("COMPONENT=")) {
@@ -160,27 +189,42 @@
                         // returns true; every other valid component is kept in file order.
                         if (comp.isServerSideOnly() && !JackBoard.isJackLocal()) {
                             // server side only components are skipped when not local
+                            skippedComponents++;
                         }
                         else {
                             versionComponents.add(comp);
                         }
                     }
                     catch (VersionComponentException comperr) {
-                        SystemMonitor.normal("Invalid version component [" + line + "], " + comperr.getMessage());
+                        SystemMonitor.normal("Invalid version component in [" + versionFile + "] entry " + entryNumber + " [" + originalLine + "], " + comperr.getMessage());
 
                         SystemMonitor.throwable(comperr);
                     }
                     catch (Exception parseError) {
-                        SystemMonitor.normal("Version component parsing failure [" + line + "]");
+                        SystemMonitor.normal("Version component parsing failure in [" + versionFile + "] entry " + entryNumber + " [" + originalLine + "]");
 
                         SystemMonitor.throwable(parseError);
                     }
+                }
+                else {
+                    ignoredEntries++;
+
+                    SystemMonitor.normal("Version file [" + versionFile + "] entry " + entryNumber + " has no recognised key and is ignored [" + originalLine + "]");
                 }
             }
         }
         catch (NoSuchElementException nse) {
             // end of file contents reached
         }
+
+        if (entryNumber == 0) {
+            SystemMonitor.normal("Version file [" + versionFile + "] contains no entries");
+        }
+        else if (!seenKeys.contains("VERSION")) {
+            SystemMonitor.normal("Version file [" + versionFile + "] has no VERSION entry, reporting " + getVersion());
+        }
+
+        SystemMonitor.normal("Parsed version file [" + versionFile + "]: " + versionTitle + " " + getVersion() + " released " + versionReleased + ", " + versionComponents.size() + " component(s) kept, " + skippedComponents + " server side only component(s) skipped, " + ignoredEntries + " line(s) ignored");
     }
 
     void enumerateComponents(VersionComponentEnumeration enumer) {
@@ -203,6 +247,8 @@
 
     /**
      * Returns 0 both when the native library did not load and when crc16 throws an Exception.
+     * A missing library is reported once, on the first call; a crc16 failure is reported with
+     * the file name on every call.
      */
     static int computeCRC(String filename) {
         try {
@@ -210,11 +256,17 @@
                 return crc16(filename);
             }
             else {
+                if (!crcUnavailableReported) {
+                    crcUnavailableReported = true;
+
+                    SystemMonitor.normal("Version validation library [" + CRC_LIBRARY + "] not loaded, CRC of [" + filename + "] and all later files reported as 0");
+                }
+
                 return 0;
             }
         }
         catch (Exception e) {
-            SystemMonitor.throwable(e);
+            SystemMonitor.throwable(e, "CRC computation failed for [" + filename + "], reporting 0");
 
             return 0;
         }
